The round-trip tests check the wrong things after reading text back. The compact helper checks the format of a deserializer that never did the read, and the verbose team test never checks the recorded version. Make both checks cover the objects actually used, so version or format mistakes are caught.

In copyViaSerialize the text is read by a deserializer fetched on the spot with getDeserializer(), while the format assertion that follows looks at a separate local named deserializer. The instance being checked is therefore not the one that produced the result. testItemsToHandles has a related hole: it chains getSerializer(true) and getDeserializer() straight into their calls, keeps neither object, and goes directly to the Team cast. Nothing there compares desResult.getSerializeVersion() with the version the verbose serializer was using, although the helper makes exactly that comparison for its own text.

The smallest honest fix in the helper is to read with the deserializer it already holds. In the team test I keep the serializer and deserializer in locals and make the same two assertions the helper makes. Routing the team test through copyViaSerialize is the other obvious route, but the helper takes only the object, so it would need a verbosity parameter and its other callers would have to be touched. Two assertions are cheaper and leave the helper's signature alone.

Take a verbose serializer whose getVersion() is "0.3" and suppose its text is read back with a recorded version of "0.2". Today testItemsToHandles still passes as long as the members match, because the version is never looked at; afterwards it fails, expecting 0.3 and getting 0.2. For the helper, suppose the first getDeserializer() call gives an object reporting the right format and a later one gives an object whose format drifts during the read. Today the assertion inspects the first and passes while the second did the reading; afterwards one object does both, so the format is also checked after the read.

The JSON and XML subclasses inherit these tests, so the stricter verbose check applies to both formats. I expect both to record the version in verbose text as they do in compact text, but that still has to be confirmed by running the two suites. The new assertions sit before the comparison of members, so a version mismatch shows up as itself and not as a confusing structural difference. The comparison against team2 stays as it is, and no check is dropped.

@@ -149,14 +149,22 @@
 
         StringWriter sWriter = new StringWriter();
 
+        // Kept in locals so that the checks after the read apply to the pair that did the work.
+        ISerializer serializer = getSerializer(true);
+        IDeserializer deserializer = getDeserializer();
+
         // Serialized in verbose mode, but the assertion below compares against team2, not team1,
         // so the members must not come back as full items.
-        getSerializer(true).serialize(sWriter, team1);
+        serializer.serialize(sWriter, team1);
         sWriter.flush();
 
         StringReader sReader = new StringReader(sWriter.toString());
 
-        IDeserializeResult desResult = getDeserializer().deserialize(sReader);
+        IDeserializeResult desResult = deserializer.deserialize(sReader);
+
+        // Verbose text must record the version it was written with, just as compact text must.
+        assertEquals(serializer.getFormat(), deserializer.getFormat());
+        assertEquals(serializer.getVersion(), desResult.getSerializeVersion());
 
         Team teamD = (Team)desResult.getEObject();
 
@@ -311,7 +319,8 @@
 
         serializer.serialize(sWriter, eObject);
                
-        IDeserializeResult result = getDeserializer().deserialize(new StringReader(sWriter.toString()));
+        // Read with the same deserializer whose format is checked below.
+        IDeserializeResult result = deserializer.deserialize(new StringReader(sWriter.toString()));
 
         assertEquals(serializer.getFormat(), deserializer.getFormat());
         assertEquals(serializer.getVersion(), result.getSerializeVersion());
